The first-row icon check cannot catch anything. The first row's icon is 0, so a writer that puts the icon in the wrong place or never writes it still passes. The test also cannot tell whether byte 24 holds the score's top byte or the icon. The icon values should make both mistakes show.

Today the icons are built as `i % 3`, so `icons[0]` is 0. The single byte-level icon assertion, `r[25]` equal to 0, therefore expects the same value an unwritten, zero-filled or misplaced byte would hold. The 13-byte slice from 12 to 24 ends with a 0 that the test treats as the score's top byte. With a zero icon, a layout that stores a three-byte score followed directly by the icon would fill byte 24 with the same 0. The assertion's message places the icon after the score at index 25, but nothing in the data pins that down.

I keep the icons in the same range of 0 to 2, since the game may treat larger values as invalid levels, and only shift the pattern so row 0 gets a nonzero value. With `(i + 1) % 3`, the rows read 1, 2, 0, 1, 2, 0 and so on. Under the present lines `icons[0]` is 0 and `r[25]` is compared with 0. Under the new lines `icons[0]` is 1 and `r[25]` must be 1. If the writer dropped the icon, or put it at index 24, the first row would now fail. The read-back comparison of `recordLevels` against `icons` still covers every row, including the rows whose icon is 0.

I could also make the first score need four bytes so its top byte is nonzero. But the comment says each score fits in three bytes, and the stored width is only known from the four bytes the slice shows. I leave the scores alone and make the icon the distinguishing value. To state the split explicitly, I add an assertion that `r[24]` is 0 with a message naming it the score's high byte. The slice already checks that byte, but a named check reads more clearly next to the icon check.

The comment on the icon array is updated to say why row 0 must be nonzero. No other check is loosened: the slice, the length of 1138 and the read-back assertions stay as they are.

@@ -32,7 +32,9 @@
             // Scores fall by 70001 a row, from 900000 at i = 0 to 269991 at i = 9, and each fits
             // in three bytes.
             scores[i] = 900000 - 70001 * i;
-            icons[i] = (byte) (i % 3);
+            // Icons cycle 1, 2, 0 so the first row's icon is nonzero and cannot be mistaken for
+            // an unwritten byte or for the score's zero high byte.
+            icons[i] = (byte) ((i + 1) % 3);
         }
         byte[] r = onGameThread(() -> {
             System.arraycopy(HEADER, 0, GameCanvas.gameData, 0, 12);
@@ -50,7 +52,8 @@
         // as 0xd2, 0x04. The first row follows: its name length 2, "N0", and a three-byte score.
         assertArrayEquals(new byte[] { 3, 'K', 'i', 'm', (byte) 1234, 1234 >> 8, 2, 'N', '0', (byte) 0xa0, (byte) 0xbb, 0x0d, 0 },
                 Arrays.copyOfRange(r, 12, 25)); // 900000 = 0x0dbba0 stored low byte first
-        assertEquals("icon after the score", 0, r[25]);
+        assertEquals("high byte of the score", 0, r[24]);
+        assertEquals("icon after the score", 1, r[25]);
 
         // Zeroing every field first means the values checked below can only come from reading the
         // record back.
